Simplify how the custom event record builds its payload. At present fillExtra picks a key and a value through two untyped temporaries before one shared write, so a reader has to trace both to see what ends up under "ar" or "kv". mergeProperties is harder still: its real work sits several levels deep, with an early return in the middle and the entry-by-entry merge inline. Make both methods readable from top to bottom. The JSON written, the merge rules, the handling of a failing entry and the existing public methods must all stay exactly as they are.

fillExtra has two outcomes after the event id and the duration: ordered args go under "ar", or properties go under "kv". The present code expresses this through a String named str and an Object named obj, both declared at the top and far from where they matter. Each branch assigns the pair, and a single put after the branch consumes them. Nothing is shared except that call, so the temporaries cost more reading than the one repeated method name they save.

mergeProperties has a different form of the same trouble. It opens with a check that the event id is not null, then a check that the looked-up Properties exist and are non-empty, and only inside both does it choose between replacing the property object and adding to it. The replacing case ends in a return, so the loop below it is an else branch that does not look like one. By the time the put is reached there are two ifs, a for and a try around it, and the target is spelled out again as this.params.properties.

In fillExtra I let each branch do its own write. The order inside the "kv" branch matters: mergeProperties has to run before this.params.properties is read, because the merge may assign a new JSONObject to that field. Calling the merge first and naming the field directly in the put on the next line keeps that. The comment above the branch, about args taking priority and a null property object leaving "kv" out, stays true, since a null still goes to the same put.

In mergeProperties I turn the two outer conditions into early exits, which leaves the actual decision at the top level as a plain if and else. The entry loop moves into a small private static method that takes the target object and the Properties. The merging step then has a name, and it visibly depends on nothing but its two arguments. The public method keeps its signature and its final modifier, so anything that calls it directly is unaffected.

A tempting further step is to drop the choice altogether: create an empty JSONObject when there is none and always run the loop. I decide against it, because building a JSONObject from a map and calling put per entry are not the same operation. The Android constructor wraps nested values such as collections, while put stores them as given and can throw JSONException for a value it rejects. Collapsing the two could change the payload for unusual values, and this work should not change it at all. For the same reason an existing but empty property object is still replaced by a new one, not filled in place.

Take an event id of "play" with null args, existing properties {"a":"1"}, and a lookup that returns a=2 and b=3 as strings. Today the nested loop puts both entries into the existing object, so "kv" receives {"a":"2","b":"3"}. With the new structure neither early exit applies, the else branch hands the same object to the helper, and the same two puts give the same result. If args hold ["x"] instead, str becomes "ar" and obj the args today; afterwards the args are put under "ar" directly, and in both cases no merge happens.

The edges keep their outcomes. A null event id still skips the lookup, and a null or empty lookup result leaves the properties untouched, so a null property object still reaches the "kv" write as null. The try stays inside the loop and not around it, because one rejected entry must be printed and skipped while the remaining entries still merge. JSONException from the writes in fillExtra itself still propagates through its throws clause.

A test should pin the payload and not the structure: args present gives only "ar", args absent gives "kv" with looked-up values winning over existing ones, and neither properties nor lookup results gives no "kv" key. One more case worth holding is a lookup containing a value that put rejects, such as a NaN double, next to a valid one, merged into a non-empty object; the valid entry has to survive. How easily the lookup can be fed in a test depends on PlaybackUtils, which still has to be checked.

@@ -32,8 +32,6 @@
 
     @Override
     public boolean fillExtra(JSONObject jSONObject) throws JSONException {
-        String str;
-        Object obj;
         jSONObject.put("ei", this.params.eventId);
         if (this.duration > 0) {
             jSONObject.put("du", this.duration);
@@ -41,14 +39,11 @@
         // Args take priority: exactly one of "ar" or "kv" is written, and a null property object
         // leaves "kv" out because JSONObject.put with null removes the key.
         if (this.params.args == null) {
-            str = "kv";
             mergeProperties();
-            obj = this.params.properties;
+            jSONObject.put("kv", this.params.properties);
         } else {
-            str = "ar";
-            obj = this.params.args;
+            jSONObject.put("ar", this.params.args);
         }
-        jSONObject.put(str, obj);
         return true;
     }
 
@@ -57,25 +52,30 @@
     }
 
     public final void mergeProperties() {
-        String str = this.params.eventId;
-        if (str != null) {
-            Properties properties = PlaybackUtils.getEventProperties(str);
-            if (properties != null && properties.size() > 0) {
-                // With no existing properties the looked-up set becomes the whole object;
-                // otherwise each entry is added, replacing any existing key of the same name.
-                if (this.params.properties == null || this.params.properties.length() == 0) {
-                    this.params.properties = new JSONObject(properties);
-                    return;
-                }
-                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                    try {
-                        // A failing entry is printed and skipped so the remaining entries still
-                        // merge.
-                        this.params.properties.put(entry.getKey().toString(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String eventId = this.params.eventId;
+        if (eventId == null) {
+            return;
+        }
+        Properties properties = PlaybackUtils.getEventProperties(eventId);
+        if (properties == null || properties.size() == 0) {
+            return;
+        }
+        // With no existing properties the looked-up set becomes the whole object; otherwise each
+        // entry is added, replacing any existing key of the same name.
+        if (this.params.properties == null || this.params.properties.length() == 0) {
+            this.params.properties = new JSONObject(properties);
+        } else {
+            addEventProperties(this.params.properties, properties);
+        }
+    }
+
+    private static void addEventProperties(JSONObject target, Properties properties) {
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            try {
+                // A failing entry is printed and skipped so the remaining entries still merge.
+                target.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
